The calculator offers rate choices as lists for commercial and provident-fund loans, but LPR loans only get the bare LPR figure. Today's LPR mortgages are priced as LPR plus or minus a number of basis points, so users cannot pick a realistic contract rate. Please provide a ready-made LPR choice list with spreads, using the same label style as the other rate lists.

Right now the LPR side of the calculator ends at `getLprRate`. It walks the year and rate lists from the end and returns a single float. The fragments set that straight into a text view with `getLprRate(getYear())+""`. The provident-fund side instead calls `getProvidentFundList(getYear()).get(4)` and gets a formatted choice label. LPR-priced loans are quoted as LPR plus a spread in basis points, not as a multiple of a base rate, so the pickers have nothing to offer for LPR. The cause is simply that no list builder exists for spreads.

I mirror the existing pairing. A public `getLprList(int year)` goes right after `getLprRate` and looks up the rate. A private builder, `getLprPointList`, goes next to the other private list builder and turns the rate into labels. I do not reuse the multiplier builder. It probably scales the base by factors like 0.8 or 1.1, and a spread is an addition: 20 basis points is 0.20 percentage points whatever the base is. Forcing spreads through multipliers would give odd, non-round rates. The new builder converts the float with `new BigDecimal(String.valueOf(lprRate))`, as the existing code does, so 4.65f stays 4.65 and does not become its binary expansion. It then adds `point / 100` as a BigDecimal. That divide always terminates, so it cannot throw. Rounding is half-up to three places with `BigDecimal.ROUND_HALF_UP`, and trailing zeros are trimmed in the file's usual way.

The spreads run from −50 to +150 basis points in steps of 10. That gives 21 labels, and index 5 is the zero spread. The zero spread reads "%（LPR）". Positive spreads get an explicit "+", and negative ones carry their own minus sign. Zero trimming alone could leave a dangling dot. With an LPR of 4.2 and −20 points, the sum is 4.000, and trimming zeros leaves "4.". So the new builder also drops a trailing "." and the label reads "4%（LPR-20基点）". I leave every existing method alone, so current callers keep getting exactly the same strings and rates. `getLprRate` is unchanged and still returns the float the fragments print. If initRate failed and the LPR lists are null, `getLprList` throws NullPointerException through `getLprRate`, like the other getters. A very low LPR under 0.5 would give negative labels at the bottom of the range. No realistic config has that, so I do not clamp it.

Take an LPR of 4.65. Today the only thing available is the float 4.65, shown as "4.65". With the new code, `getLprList(year)` gives a list whose first entry is "4.15%（LPR-50基点）", whose entry at index 5 is "4.65%（LPR）", and whose last entry is "6.15%（LPR+150基点）", because 4.65 + 1.50 = 6.150 trims to 6.15.

A test should check the list size of 21 and the zero-spread label at index 5. It should check both ends of the range for a known rate, and the trailing-dot case where the sum is a whole number. Wiring the list into the picker in the calculator and prepayment screens is a separate step.

@@ -155,6 +155,26 @@
     }
 
     /**
+     * Builds one label per LPR spread, from 50 basis points below to 150 above in steps of 10.
+     * Each label holds LPR plus the spread in percent, then the spread itself in 基点; spread 0
+     * is marked as plain LPR.
+     */
+    private static ArrayList<String> getLprPointList(Float lprRate) {
+        ArrayList<String> resultList = new ArrayList<>();
+        BigDecimal bd = new BigDecimal(String.valueOf(lprRate));
+        for (int point = -50; point <= 150; point += 10) {
+            // 100 basis points make one percentage point, so an LPR of 4.65 and -20 give 4.450,
+            // trimmed to 4.45; a whole result such as 4.000 is trimmed to 4.
+            String value = bd.add(new BigDecimal(point).divide(new BigDecimal(100))).setScale(3, BigDecimal.ROUND_HALF_UP).toString();
+            while (value.endsWith("0")) { value = value.substring(0, value.length() -1); }
+            if (value.endsWith(".")) { value = value.substring(0, value.length() -1); }
+            resultList.add(value + "%（LPR" + (point == 0 ? "）" : (
+                    (point > 0 ? "+" : "") + point + "基点）")));
+        }
+        return resultList;
+    }
+
+    /**
      * Same as getCommercialMoneryList, but for the provident-fund rate.
      */
     public static ArrayList<String> getProvidentFundList(int year) {
@@ -186,6 +206,14 @@
         }
 
         return lprRateRate.get(lprRateRate.size()-1);
+    }
+
+    /**
+     * Turns the LPR for year into the basis-point spread choice list built by getLprPointList.
+     */
+    public static ArrayList<String> getLprList(int year) {
+        Float lprRate = getLprRate(year);
+        return getLprPointList(lprRate);
     }
 
     /**
